When dips cannot be applied or the dips messages cannot be found, this view fails with bare runtime errors that say nothing about the cause. Applying dips with no bean selected, or with a bean that is not Dippable, ends in a NullPointerException or ClassCastException. A missing or wrongly typed dips resource bundle surfaces as an unexplained exception. A missing message key quietly yields null. A bean without a moniker breaks the dip filter with an NPE. Each of these should fail with a clear exception that names the bean, class, bundle or key involved.

Today processSelectedBeans trusts that whoever calls it has checked isAddEnabled first. It casts bean.getBean() straight to Dippable and afterwards calls bean.setModified. If no bean is selected, bean is null and the first dereference throws a NullPointerException. If the selected bean is not Dippable, the cast throws a ClassCastException naming only the two class names. The comment above the call admits the dependency ("Needs bean to be Dippable, which isAddEnabled reports"), but nothing enforces it. A tab that stays enabled by mistake, or a caller that skips the check, produces an error that does not say dipping was the operation that failed.

I want processSelectedBeans to check its own precondition and throw an IllegalStateException that says what is wrong. With no bean, the message is "Cannot apply dips: no bean is selected". With a bean whose instance is missing or not Dippable, the message names the class, or says there is no instance. IllegalStateException fits because the problem is the view's selection state, not the tab manager argument. I also read bean.getBean() once into a local so the check and the cast use the same object. The old comment is rewritten to describe the new behaviour, because "needs" would no longer be the whole story.

Take an example. The user selects a plain bean whose instance is a java.awt.Button, and somehow triggers processSelectedBeans. The current code throws a ClassCastException from the cast. The new code throws IllegalStateException("Cannot apply dips: the selected bean (java.awt.Button) is not Dippable") before doDipping or setModified runs, so nothing is half-applied.

getMsg has three weak spots. ResourceBundle.getBundle throws MissingResourceException if the dips bundle is absent. The JDK message is generic and does not mention which message key was being fetched. If a bundle is found but is not a BeanBagResourceBundle, the cast throws a ClassCastException. The worst case is a missing key: handleGetObject returns null and getMsg hands that null back. The caller probably puts it into a label or menu, and the mistake shows up far from its cause. I want all three cases to raise MissingResourceException carrying the bundle name and the key, using its (message, className, key) constructor. That is the exception ResourceBundle.getString already uses for a missing key, so callers that handle resource problems at all probably already expect this type. The bundle name moves into a constant, kDipsBundleName, so the load and the messages cannot drift apart. For example, getMsg("noSuchKey") returns null today. After the change it throws MissingResourceException with the text: No message for key "noSuchKey" in com.ibm.beans.tools.assembly.DipsResourceBundle.

The missing-key case changes what a caller gets, from null to an exception, and the task asks for exactly that. Whether any shared code in the superclass asks getMsg for optional keys and relies on the null still has to be checked. I expect not, because a null label text is never a useful result. Keys that exist behave exactly as before: the same bundle is loaded once into msgs and the same string is returned.

accept computes its answer from b.getBeanMBMoniker().toString(). A managed bean without a moniker therefore crashes filterBeans with a NullPointerException partway through selectWithFilter. A bean with no moniker can't be classified as a dip or a non-dip, and quietly accepting or rejecting it would hide the problem. So accept throws an IllegalArgumentException naming the bean and saying it has no moniker. The existing rule is unchanged for every bean that has a moniker: everything after the last dot is dropped, and a name ending in "Dip" is rejected. The comment about PrintDip.ser and Print.ser stays true.

I considered making processSelectedBeans return silently when the bean is not Dippable, the way selectBean just returns when nothing changes. That would hide a real inconsistency between the enabled tabs and the selection, and the user would see nothing happen after picking dips. Failing loudly with a clear reason is better here. I also left isAddEnabled and selectBean alone. They already test for null and Dippable correctly, and isAddEnabled is a query, not an operation that can fail.

The only new import is java.util.MissingResourceException. The constructor in DipsSubAssembly and the test that looks the view up by class are untouched, since no signatures change. A test should pin down four things. processSelectedBeans with no bean selected throws IllegalStateException with the "no bean is selected" text. With a non-Dippable bean it throws IllegalStateException naming the bean's class, and setModified is never reached. getMsg for an unknown key throws MissingResourceException whose getKey() is that key and whose getClassName() is the dips bundle name. accept on a bean with no moniker throws IllegalArgumentException, while the existing cases (a name ending in Dip rejected, Print.ser accepted) keep their results.

@@ -14,10 +14,12 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class DipsSubAssemblyView extends BeanBagSubAssemblyView implements ManagedBeanFilter {
 	private static final String kBeanExtenderIBMCopyright = "(c) Copyright IBM Corporation 1997";
+	static final String kDipsBundleName = "com.ibm.beans.tools.assembly.DipsResourceBundle";
    BeanReference bean;
    
    /**
@@ -46,8 +48,17 @@
    }
 	
    public void processSelectedBeans(BeanBagTabManager tm) {
-      // Needs bean to be Dippable, which isAddEnabled reports.
-      new DipManagedBean().doDipping((Dippable)bean.getBean(),
+      // Dipping only makes sense on a Dippable bean, which isAddEnabled reports; say so plainly
+      // rather than failing with a bare NullPointerException or ClassCastException.
+      if (bean == null)
+         throw new IllegalStateException("Cannot apply dips: no bean is selected");
+      Object target = bean.getBean();
+      if (!(target instanceof Dippable)) {
+         String what = target == null ? "has no bean instance"
+                                      : "(" + target.getClass().getName() + ") is not Dippable";
+         throw new IllegalStateException("Cannot apply dips: the selected bean " + what);
+      }
+      new DipManagedBean().doDipping((Dippable)target,
                                      tm.getBeanBagModel().doGetSelected());
       bean.setModified(new PropertyChangeEvent(bean, "_DIPS_", null, null));
    }
@@ -67,7 +78,11 @@
    public boolean accept(ManagedBean b) {
    	// Drops the text after the last dot before testing. A moniker such as PrintDip.ser becomes
    	// PrintDip and is rejected, while Print.ser becomes Print and is accepted.
-   	String s = b.getBeanMBMoniker().toString();
+   	Object moniker = b.getBeanMBMoniker();
+   	if (moniker == null)
+   	   throw new IllegalArgumentException("Cannot tell whether bean " + b
+   	                                      + " is a dip: it has no moniker");
+   	String s = moniker.toString();
       int n = s.lastIndexOf('.');
       if (n != -1)
          s = s.substring(0,n);
@@ -77,9 +92,27 @@
    }
    
    String getMsg(String key) {
-      if (msgs == null)
-	msgs = (BeanBagResourceBundle)ResourceBundle.getBundle("com.ibm.beans.tools.assembly.DipsResourceBundle"); 
-      return (String)msgs.handleGetObject(key);
+      if (msgs == null) {
+         ResourceBundle rb;
+         try {
+            rb = ResourceBundle.getBundle(kDipsBundleName);
+         } catch (MissingResourceException ex) {
+            throw new MissingResourceException("Dips resource bundle " + kDipsBundleName
+                                               + " could not be loaded (looking up \"" + key + "\")",
+                                               kDipsBundleName, key);
+         }
+         if (!(rb instanceof BeanBagResourceBundle))
+            throw new MissingResourceException("Dips resource bundle " + kDipsBundleName
+                                               + " is a " + rb.getClass().getName()
+                                               + ", not a BeanBagResourceBundle",
+                                               kDipsBundleName, key);
+         msgs = (BeanBagResourceBundle)rb;
+      }
+      Object msg = msgs.handleGetObject(key);
+      if (msg == null)
+         throw new MissingResourceException("No message for key \"" + key + "\" in "
+                                            + kDipsBundleName, kDipsBundleName, key);
+      return (String)msg;
    }
 	
 }
